The consumer's latitude and longitude are held only as raw text, so every screen that wants to place the customer on a map must parse them and handle empty, malformed or out-of-range values itself. The order should offer its coordinates as checked numbers, or clearly report that there are none.

Today the class keeps consumer_latitude and consumer_longitude as Strings exactly as received, and the getters return them unchanged. The comments above those getters say so plainly: code that needs a coordinate must parse it and cope with null or malformed values on its own, and longitude is not range-checked. Anything that wants a usable location, such as a map or a distance to the consumer, therefore has to repeat the same parsing and validation. A blank string or an impossible value then fails in that caller, not here.

I am keeping the String fields and their getters and setters exactly as they are, because the constructor call and the existing accessors must behave the same as before. Storing doubles is not an option, since the values arrive as text and other code reads them as text. Instead I am adding getConsumer_latitude_value and getConsumer_longitude_value, named in the file's underscore style. Both return a Double, or null when no usable coordinate exists. A single private static helper, parseCoordinate, does the parsing with a limit of 90 for latitude and 180 for longitude, so the two rules cannot drift apart. A null return keeps "no location" easy to tell apart from a real 0.0.

The edge cases are null, an empty string, non-numeric text, and values that parse but are not real coordinates. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly, and the range check rejects infinities. Surrounding whitespace is trimmed. A test should pin these cases down: latitude "23.0225" gives 23.0225, "" and "abc" give null, and "123.5" gives null as a latitude but 123.5 as a longitude. Swapped arguments are only partly caught. A longitude of 72.57 stored as latitude still passes, because it is within ±90.

The comments above the two getters need updating to point at the new accessors. So does the class header, which currently says the class never checks that coordinates parse. Values are still stored unchecked, but they can now be read back parsed on request.

@@ -2,7 +2,8 @@
  * Holds one consumer order that has a prescription photo and no item list: order identity, the
  * consumer's contact details and coordinates, counts, totals, status, a description and a price
  * description. Every value, numeric ones included, is a String stored as given. This class
- * therefore neither computes totals nor checks that counts, coordinates or prices parse. The
+ * therefore neither computes totals nor checks on storing that counts, coordinates or prices
+ * parse, though the coordinates can be read back parsed on request. The
  * eighteen-argument constructor fills every field in the declared order, while the no-argument
  * constructor leaves all of them null for setter-based filling. Getters and setters each read or
  * write a single field with no other effect.
@@ -112,24 +113,48 @@
     }
 
     /**
-     * Latitude is text, not a number. Code that needs a coordinate must parse it and handle a null
-     * or malformed value itself.
+     * Latitude is text, not a number. getConsumer_latitude_value() gives it parsed, or null when it
+     * is missing, malformed or outside -90 to 90.
      */
     public String getConsumer_latitude() {
         return consumer_latitude;
     }
 
+    public Double getConsumer_latitude_value() {
+        return parseCoordinate(consumer_latitude, 90);
+    }
+
     public void setConsumer_latitude(String consumer_latitude) {
         this.consumer_latitude = consumer_latitude;
     }
 
     /**
-     * Like latitude, longitude is stored as text and is not range-checked here.
+     * Like latitude, longitude is stored as text. getConsumer_longitude_value() gives it parsed, or
+     * null when it is missing, malformed or outside -180 to 180.
      */
     public String getConsumer_longitude() {
         return consumer_longitude;
     }
 
+    public Double getConsumer_longitude_value() {
+        return parseCoordinate(consumer_longitude, 180);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setConsumer_longitude(String consumer_longitude) {
         this.consumer_longitude = consumer_longitude;
     }
